While the sheet settles, the header flips between toolbar and handle on any slide after the first, however tiny, so a slight wobble can swap it. Let a dialog owner require a minimum movement through the existing callback, with today's behaviour as the default.

The first slide of a settle only stores its offset in lastOffset, and every later slide is judged against it. That judgement has just two outcomes: a rise from a non-negative offset shows the toolbar, and anything else shows the handle. There is no outcome for a sheet that has barely moved. With 0.4 recorded, a slide to 0.41 brings up the toolbar, one to 0.39 brings up the handle, and so does one that reports exactly 0.4 again.

I want a distance that the slide has to cover before either view is chosen. Measuring it from the recorded offset suits the comparison already made there, and it means a slow movement still counts once its total is large enough. Measuring between consecutive slides would swallow a slow but long movement, because each step could fall under the limit. The dialog builds its callback with new SheetCallback(this) and keeps it in a public final field, so a constructor argument would be out of reach for owners of a dialog. A public float next to lastOffset, which is public and mutable too, can be set through that field and leaves the constructor alone.

With minSlideDistance at 0.05 and 0.4 recorded, slides to 0.41, 0.39 or 0.4 return early and leave the header as it is, while 0.6 still shows the toolbar and 0.3 still shows the handle. At the default of zero the strict less-than test can never hold, so all of these give what they give today, including the handle for a repeated 0.4. A negative setting behaves like zero for the same reason.

A test should pin the default first, including the repeated offset, and then small moves both ways with a positive distance. For the boundary I would use values that floats hold exactly: a distance of 0.125 from 0.5 should act at 0.625. It should also check that an ignored slide leaves lastOffset unchanged, so a later, larger slide is still measured from the same reference. The distance is a difference in slide offset, not pixels, and the field's comment has to say so.

@@ -22,6 +22,12 @@
      */
     public float lastOffset;
     public final ToolbarBottomSheetDialog<?> dialog;
+    /**
+     * How far a slide must be from the first offset of the settle before the header is switched,
+     * as a difference in slide offset rather than in pixels. Zero, the default, acts on every
+     * slide after the first.
+     */
+    public float minSlideDistance = 0f;
 
     public SheetCallback(ToolbarBottomSheetDialog<?> dialog) {
         super();
@@ -42,10 +48,14 @@
             if (last == 2.14748365E9f) {
                 this.lastOffset = slideOffset;
             } else {
+                // Later slides compare against that first offset, not the previous one, so a slow
+                // movement still counts once it adds up. Until then the header stays as it is.
+                if (Math.abs(slideOffset - last) < this.minSlideDistance) {
+                    return;
+                }
                 ToolbarBottomSheetDialog<?> cf = this.dialog;
-                // Later slides compare against that first offset, not the previous one. Rising
-                // from a non-negative offset, for example 0.4 to 0.6, shows the toolbar; anything
-                // else, such as 0.4 to 0.3, shows the handle.
+                // Rising far enough from a non-negative offset, for example 0.4 to 0.6, shows the
+                // toolbar; any other slide that gets here, such as 0.4 to 0.3, shows the handle.
                 if (last >= 0 && slideOffset > last) {
                     ToolbarBottomSheetDialog.showToolbar(cf);
                 } else {
